The add dialog gives no trace of what the user did. A tap on a position that matches none of the cases is dropped without a word. Cancelling leaves no record. The widget id allocated for the picker is never reported, so a leaked id cannot be traced back. The dialog should report each choice, each unexpected position, the allocated widget id and its own show, cancel and dismiss events, without changing what any choice does.

Today onClick calls LOG.trace() and then switches on the list position. Cases 0 to 3 match the rows only through the order in which AddAdapter adds them, as the comment above the switch admits. There is no default branch. If the adapter ever gains a row, or the order drifts, a tap on that row falls through the switch and nothing happens. Nothing is logged either. The three other listener methods, onCancel, onDismiss and onShow, are empty, so a dialog that was shown and backed out of looks the same in the log as one that was never opened. In case 1 the widget id comes from allocateAppWidgetId before the picker starts. If the picker never reports back, that id probably stays allocated on the host. Nothing records which id was handed out.

LOG.trace() marks entry into onClick, but it is only called here with no arguments, so I cannot use it to carry the position or the widget id. Android's own android.util.Log is part of the platform this file is built on. It takes a tag and a message, which is what I need, so I import it and add a TAG constant next to the adapter field. I keep the LOG.trace() call as it is. The new Log.d line goes right after it and reports the position together with adapter.getCount(), so a bad mapping shows as a position set against the real number of rows.

I add a default branch to the switch that only logs a warning and breaks. Falling out of the switch stays the same, so an unexpected position still does nothing. It just no longer does so silently. In case 1 I log the allocated id right after allocateAppWidgetId, before the intent is built, so the id is on record even if startActivityForResult then throws. The listener methods each get one debug line. onShow also reports the entry count, because that count changes with isAddLauncher, which is not stored on the object. The header comment says that only onClick "does anything". That stops being true once the other listeners log, so I reword it to say only onClick acts and the others just log.

adapter is only set in create. All three listeners are registered in create too, and the one caller calls create(...).show() directly. So adapter is set whenever any of these methods can run, and getCount() needs no guard. No return value, request code or intent changes, so a test only has to check the log output. A tap at position 1 should log the position and then the allocated id. An out-of-range position should log a warning and start no activity.

Take a dialog created with isAddLauncher false. AddAdapter probably holds three rows then. A tap on row 1 today gives only the trace. It will log the position as 1 of 3 entries and then the allocated id, say 7, before the picker starts. A stray position 4 today gives only the trace. It will produce a warning naming position 4 against the entry count. Backing out of the dialog will log the cancel and then the dismiss, where today it logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog over an AddAdapter and acts on the picked row. create must be called
  * first; it registers this object as click, cancel, dismiss and show listener, and only onClick
- * does anything. Each choice hands off to FSL: picking a wallpaper, starting a widget picker with
+ * acts; the other listeners only log. Each choice hands off to FSL: picking a wallpaper, starting a widget picker with
  * a newly allocated widget id, opening a wallpaper chooser, or adding a launcher.
  */
 package com.welvono.fslkernel.ui;
@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welvono.fslkernel.R;
 import com.welvono.fslkernel.main.FSL;
 import com.welvono.fslsdk.tool.LOG;
 
 public class AddDialog implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnClickListener{
+	private static final String TAG = "AddDialog";
+
 	private AddAdapter adapter;
 	
 	public final Dialog create(Context c, boolean isAddLauncher) {
@@ -36,6 +39,7 @@
     public void onClick(DialogInterface dialog, int which) {
         
         LOG.trace();
+        Log.d(TAG, "onClick position=" + which + " of " + adapter.getCount() + " entries");
 
         // which is the list position, so cases match entries only through the order AddAdapter
         // adds them; case 3 can only occur when the dialog was created with isAddLauncher true.
@@ -47,6 +51,7 @@
             	// The widget id is allocated before the picker starts and travels in the intent
             	// extra; request code 3 tags the result that comes back to FSL's activity.
             	final int appWidgetId = FSL.getInstance().getAppWidgetHost().allocateAppWidgetId();
+            	Log.d(TAG, "allocated appWidgetId=" + appWidgetId + " for widget picker");
                 Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
                 pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 FSL.getInstance().startActivityForResult(pickIntent, 3);
@@ -62,15 +67,22 @@
             case 3:
             	FSL.addLauncher();
             	break;
+            default:
+            	Log.w(TAG, "onClick ignored unexpected position " + which
+            			+ " of " + adapter.getCount() + " entries");
+            	break;
         }
     }
 
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "dialog cancelled without a choice");
     }
 
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "dialog dismissed");
     }
 
     public void onShow(DialogInterface dialog) {
+        Log.d(TAG, "dialog shown with " + adapter.getCount() + " entries");
     }
 }
